The daily reminder always starts at the moment it is created, so it repeats at whatever time of day the user happened to turn it on, down to the second. A daily health reminder should fire at a chosen time, such as 08:00, every day. Callers should be able to give an hour and minute in the device's local time. The event should then begin at the next such time, and its alert should fire there each day. Existing calls that give only a title and description must keep starting the event now.

Today the public event method puts System.currentTimeMillis() into Events.DTSTART, gives a one-hour DURATION and uses RRULE FREQ=DAILY. It adds a zero-minute alert reminder, so the alert fires at the start of each occurrence. Because the start is "now", the time of day of every later occurrence is fixed by the moment the user tapped. That includes the seconds and milliseconds. The caller creates a "daily health reminder", and nothing lets it say when in the day that should happen.

What I want is a second public method with the same name. It takes the title and description plus an hourOfDay and a minute. It turns them into a start instant and inserts the same event and reminder as before. To avoid two copies of the insert logic, I move the body of the present method into a private helper, insertDailyEvent, that takes the start as a long. The three-argument method then just passes System.currentTimeMillis(), which is exactly the value it uses today. The caller's three-argument call keeps compiling and keeps getting an event that starts now. The new method passes the computed start. Only the DTSTART line changes inside the shared body, and I update its comment so it no longer claims the event starts now.

I could have made the caller compute milliseconds itself and expose a start-time parameter. But the only start that makes sense for a daily reminder is a wall-clock time, and the "is it already past today" rule belongs next to the insert. Asking for hour and minute keeps that rule in one place.

The start instant comes from a small nextDailyStart helper that uses java.util.Calendar, which needs a new import. It is the only standard calendar type available at every API level this code targets. Calendar.getInstance() uses the default time zone, and that is the same zone the event stores in EVENT_TIMEZONE. So the wall-clock time the caller asked for is the one the provider repeats. The helper captures now first. It then sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. If the result is not later than now, it adds one DAY_OF_MONTH. Adding a calendar day instead of 24 hours keeps the wall-clock time when a daylight-saving change falls between today and tomorrow. Using "not later than" means a time equal to the current minute, seconds zeroed, rolls to tomorrow. That avoids creating a first occurrence whose alert is already due or past.

Calendar is lenient by default, so an hour of 25 would quietly roll into the next day and a minute of 75 into the next hour. That would hide caller mistakes. I check hourOfDay against 0 to 23 and minute against 0 to 59 and throw IllegalArgumentException otherwise. Failures from the provider still return silently as before. A bad argument is a programming error, not a device condition, so it should fail loudly.

Here are two examples. At 07:15:42 local time, the present code gives DTSTART 07:15:42 today and an alert at 07:15:42 each day. The new method with hourOfDay 8 and minute 0 gives DTSTART 08:00:00.000 today, with alerts at 08:00 daily. At 21:30 with the same arguments, 08:00 today is past, so DTSTART becomes 08:00 tomorrow. The three-argument call at 21:30 still gives 21:30 today, as now.

Nothing else needs to change. The calendar lookup, the local calendar creation, the reminder insert and the delete by title all work the same whichever start is used. Deleting by title still removes events created by either method. A caller that switches to the timed method should still delete first, as the existing caller already does, so it does not end up with two daily events.

A test should pin down nextDailyStart for a time later today, a time earlier today, and the current minute. Each should have zero seconds and milliseconds, and the last two should fall on the next day. It should also check that out-of-range hours and minutes throw, and that the three-argument method still stores a DTSTART close to the moment of the call.

@@ -19,6 +19,7 @@
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -33,9 +34,23 @@
     private static final String ACCOUNT_NAME = "turboeditor";
 
     /**
-     * 添加每天重复的日历事件, 并设置提醒
+     * 添加每天重复的日历事件, 并设置提醒; 事件从调用时刻开始
      */
     public static void addCalendarEvent(Context context, String title, String description) {
+        insertDailyEvent(context, title, description, System.currentTimeMillis());
+    }
+
+    /**
+     * 添加每天在hourOfDay:minute(本地时间)重复的日历事件, 并设置提醒
+     */
+    public static void addCalendarEvent(Context context, String title, String description, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        insertDailyEvent(context, title, description, nextDailyStart(hourOfDay, minute));
+    }
+
+    private static void insertDailyEvent(Context context, String title, String description, long startMillis) {
         // A negative id means no calendar was found or could be created, so nothing is added.
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) {
@@ -46,9 +61,9 @@
         event.put(Events.CALENDAR_ID, calendarId);
         event.put(Events.TITLE, title);
         event.put(Events.DESCRIPTION, description);
-        // The event starts now and lasts one hour (PT1H). A repeating event must carry DURATION
-        // rather than DTEND.
-        event.put(Events.DTSTART, System.currentTimeMillis());
+        // The event starts at startMillis and lasts one hour (PT1H). A repeating event must carry
+        // DURATION rather than DTEND.
+        event.put(Events.DTSTART, startMillis);
         event.put(Events.DURATION, "PT1H");
         // Repeats every day with no end date.
         event.put(Events.RRULE, "FREQ=DAILY");
@@ -75,6 +90,21 @@
         // Removes every event with exactly this title, whichever calendar holds it. With no match
         // nothing is deleted, and no error is raised.
         context.getContentResolver().delete(Events.CONTENT_URI, Events.TITLE + "=?", new String[]{title});
+    }
+
+    //下一个hourOfDay:minute的时刻(本地时区), 今天该时刻已过则取明天
+    private static long nextDailyStart(int hourOfDay, int minute) {
+        Calendar start = Calendar.getInstance();
+        long now = start.getTimeInMillis();
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock time across a daylight-saving change.
+        if (start.getTimeInMillis() <= now) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
     }
 
     //第一个日历的id, 没有日历时先添加一个本地日历
